Tapping the record row in the home article list currently opens the article detail screen with article id -2. Every row gets the same click handler, and -2 is only the marker id of the record row. The screen is launched for an article that does not exist.

The record row should never open the detail screen. Screens that show the list need a way to react when the record row is tapped, for example by reloading the channel or scrolling back to the top. If a screen registers nothing, the tap should simply do nothing. Taps on ordinary article rows must behave exactly as they do now.

Today the adapter decides the row layout in getItemViewType, and getView computes that type once into the final local `type`. The record row is the case where displayType is 0, the picture list is null and the id is -2. For that type getView inflates toutiao_home_searchlistviewrecord, creates no holder and binds nothing. After the bind switch, every row, the record row included, gets the same View.OnClickListener. That listener builds an Intent for ToutiaoArticleDetailActivity and puts `list.get(position).getId()` under "article_id".

Take a list whose first entry is the record row (displayType 0, pictures null, id -2) and whose second entry is an article with id 57 and one picture. A tap on position 1 starts the detail screen with article_id 57, which is correct. A tap on position 0 also starts the detail screen, with article_id -2. The detail activity then probably tries to load an article that has no server-side counterpart. The record row is a marker in the feed, not an article, so that launch is simply wrong.

The cause is that the click listener ignores the row type, even though the type is already at hand in the enclosing method. The fix belongs in that same listener. The anonymous class can read `type` because it is final. When the type is TYPE_RECORD, the listener should skip the Intent entirely and hand the tap to a caller-supplied handler. For every other type the existing Intent code runs unchanged.

For the caller-facing part I add a small nested callback interface, OnRecordClickListener, with one method that receives the row's position and the tapped view. There is a public setter on the adapter, and a private field holds the current handler. The position matters because a caller handling the tap may well want to remove the marker with the existing removeItem, which takes a list index. The view is included so a caller can anchor feedback or animations to the row. The screens that hold this adapter already keep it in a field, and HomeSearchView calls updateData and removeItem on it, so a setter fits how they use it. A constructor parameter would force every construction site to change.

I considered two other routes. One is to call setOnClickListener(null) on the record row and let callers use the ListView's own OnItemClickListener. But a view that once had a click listener stays clickable, so behaviour would depend on recycling history. Callers would also have to re-derive the row type from the article model, repeating the id -2 rule outside the adapter. The other route is to leave the listener alone and special-case id -2 inside the Intent code. That would key off the id rather than the layout actually shown. An article with id -2 and pictures, or with a nonzero displayType, is not laid out as a record row, and I do not want its behaviour to silently change. Branching on `type` keeps the click behaviour aligned with what getItemViewType decided and what the user sees.

When no handler is set, the record row still gets a listener, and that listener just returns. This keeps the row consuming the tap, as it does today. A list-level item click would not suddenly start firing for that row, and the only visible difference is that nothing launches. The handler field is read inside onClick, not captured at bind time. A screen can therefore register or replace the handler after rows are already on screen without forcing a rebind. Passing null to the setter turns record taps back into no-ops.

With the new lines, the same two-row example behaves as follows. A tap on position 1 still produces the Intent with article_id 57. A tap on position 0 starts no activity. If a handler is registered, it is called with position 0 and the row view; if none is registered, nothing happens. Suppose a refresh later prepends two articles through addRefreshData and the list is notified. The record row is then rebound at position 2, and the next tap reports 2, because the listener is replaced on every bind exactly as the article listener already is.

An edge case is the `position` captured in the listener. It is the position at bind time, the same value the article path already relies on. Since every list mutation in this adapter ends in notifyDataSetChanged, visible rows are rebound before they can be tapped again. The record path is therefore no more stale than the article path. Rows that only have the record id but a different layout stay article rows and keep opening the detail screen, unchanged from today.

Some comments need adjusting because they would otherwise become false. The header comment says the click handler opens the detail screen, which no longer holds for the record row. The comment above the click listener says a recycled row opens the article at its position, so it now needs to mention the record exception. The comment on the TYPE_RECORD inflate branch should point to where the record row's tap ends up. The getItemViewType logic, the holder handling and the bind switch stay as they are.

No caller has to change. Screens that never call the setter get record taps that do nothing instead of a broken detail launch. updateData, removeItem and the constructor keep their signatures and results. Nothing about the Intent extras for article rows changes, so the detail screen sees the same "article_id" values for real articles.

A test should pin down several things. A tap on a record row starts no activity. A registered handler receives the record row's position and view. A null or missing handler makes the tap a silent no-op without throwing. A handler set after the row was bound is still the one invoked. A tap on an ordinary row still starts ToutiaoArticleDetailActivity with that article's own id, not its position.

@@ -3,8 +3,10 @@
  * chosen per item by getItemViewType. getView inflates a layout and caches its child views in a
  * ViewHolder only when no recycled view is supplied, then binds text and pictures, loading images
  * through the shared ImageLoader. It also attaches a shield listener and a click handler that
- * opens the article detail screen. updateData, addLoadData, addRefreshData and removeItem edit the
- * backing list in place and then notify the list view.
+ * opens the article detail screen for article rows; a tap on the record row goes to the
+ * OnRecordClickListener set through setOnRecordClickListener, if any, and never opens the detail
+ * screen. updateData, addLoadData, addRefreshData and removeItem edit the backing list in place
+ * and then notify the list view.
  */
 package com.talrolor.xxtt.view;
 
@@ -50,6 +52,19 @@
 	 * Handed to every ShieldListener that setShieldListener creates.
 	 */
 	private int channelId;
+	/**
+	 * Receives taps on the record row. Null means a tap on that row does nothing.
+	 */
+	private OnRecordClickListener onRecordClickListener;
+
+	/**
+	 * Callback for taps on the record row, the row whose article has no pictures and id -2 with
+	 * displayType 0. It receives the row's current list position and the row view, so the caller
+	 * can, for example, reload the channel, scroll back to the top or drop the row with removeItem.
+	 */
+	public interface OnRecordClickListener {
+		void onRecordClick(int position, View view);
+	}
 
 	public HomeCustomListViewAdapter(Context mContext,
 			List<ArticleModel> list, int channelId) {
@@ -99,6 +114,15 @@
 	public void removeItem(int position) {
 		list.remove(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the handler for taps on the record row, replacing any earlier one. Pass null to make
+	 * the record row ignore taps. Takes effect for rows already on screen, because the handler is
+	 * looked up only when the row is tapped.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		this.onRecordClickListener = listener;
 	}
 
 	@Override
@@ -290,7 +314,8 @@
 				convertView = inflater.inflate(
 						R.layout.toutiao_home_searchlistviewrecord, null);
 				// The record row gets no holder, so its tag is null and the bind switch below does
-				// nothing for it.
+				// nothing for it. Its click listener below forwards to onRecordClickListener
+				// instead of opening the article detail screen.
 				break;
 
 			default:
@@ -371,10 +396,18 @@
 		}
 		
 		// Replaced on every bind so a recycled row opens the article at its current position. The
-		// id is read from the list only when the row is clicked.
+		// id is read from the list only when the row is clicked. The record row has no article
+		// behind it, so its tap goes to onRecordClickListener, read at click time; it keeps a
+		// listener even when none is set so that it still consumes the tap as before.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (type == TYPE_RECORD) {
+					if (onRecordClickListener != null) {
+						onRecordClickListener.onRecordClick(position, view);
+					}
+					return;
+				}
 				Intent intent = new Intent(mContext,
 						ToutiaoArticleDetailActivity.class);
 				// Passes the article's own id under the article_id key, unlike getItemId, which
